On the attendance help screen, the day choices opened for suspend or late stay on screen when the manager switches to a status that takes no day count, such as on duty or off duty. The screen then offers a day count that does not belong to the selected status. Any change of status should put away day choices left open, and the normal layout should return.

The first radio group closes pickers only inside two branches. Choosing suspend (`rdb_man_gv_a`) hides `rLayout4` and `rLayout5`, the late row's pickers, and choosing late (`rdb_woman_gv_a`) hides `rLayout2` and `rLayout3` and brings `rLayout` back. Each branch tidies up after the other one, and any other choice gets none of it. The second group's listener clears the first group and, for `rdb_man_gv_up`, goes straight to `checkid = 1` without touching a picker. The cause is that closing is tied to which status is being entered, when what matters is that the previous status is being left.

Take suspend selected with its pickers open: `checkid` is 3, `rLayout2` and `rLayout3` are visible, `rLayout` is gone. Tapping the up button today gives `checkid` 1 with those three views exactly as they were, so the suspend choices still sit there and `rLayout` is still missing. With the change, the same tap gives `checkid` 1, `rLayout2` and `rLayout3` gone, and `rLayout` visible. A leftover picker is probably more than a visual flaw, since a tap on it most likely still writes `dayString`; that handler is worth a look while testing.

I could copy the two visibility blocks into every remaining branch, but that multiplies code that already exists in two halves and invites the next status to forget it. Instead I put both halves in one helper, `closeDayPickers`, and call it once in each listener, right after the other group is cleared and ahead of the branches. Every choice in either group is then covered, and the suspend and late branches are left with only their own status and day reset.

Calling it unconditionally means it also runs for the callback with -1 that `clearCheck` causes. That is harmless: a nested call closes what is open, and the outer call then finds nothing visible. I keep the visibility checks in the helper so that `rLayout` is shown again only when a suspend picker was actually open. Moving from late to suspend with `rLayout4` and `rLayout5` open therefore behaves as it does now: both go away, `rLayout` is not touched, `checkid` becomes 3 and `dayString` becomes "1". Tapping the button that is already checked is not a change of selection, so it should leave an open picker alone.

A test should open the suspend pickers, select each status without a day count in turn, and assert that `rLayout2` and `rLayout3` are gone and `rLayout` is visible. The same walk with the late pickers should end with `rLayout4` and `rLayout5` gone. It should also pin the two switches between suspend and late, including the reset to "1", because their closing code moves into the helper.

@@ -173,6 +173,22 @@
 
 	}
 
+	/**
+	 * An open day picker belongs to the status it was opened for, so both radio-group listeners
+	 * call this on every status change. rLayout comes back only if a suspend picker was open.
+	 */
+	private void closeDayPickers() {
+		if(rLayout2.getVisibility()==View.VISIBLE || rLayout3.getVisibility()==View.VISIBLE){
+			rLayout2.setVisibility(View.GONE);
+			rLayout3.setVisibility(View.GONE);
+			rLayout.setVisibility(View.VISIBLE);
+		}
+		if(rLayout4.getVisibility()==View.VISIBLE || rLayout5.getVisibility()==View.VISIBLE){
+			rLayout4.setVisibility(View.GONE);
+			rLayout5.setVisibility(View.GONE);
+		}
+	}
+
 	private void initListener() {
 		classBtn.setOnClickListener(this);
 		classBtn2.setOnClickListener(this);
@@ -187,13 +203,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if(tag1 == 1)  rgGrouptwo.clearCheck();
+				// Runs before the branches, so choices without a day count close the pickers too.
+				closeDayPickers();
 				if(checkedId == R.id.rdb_man_gv_a){
-					// Choosing suspend closes the late row's day pickers so only one picker set
-					// can be open.
-					if(rLayout4.getVisibility()==View.VISIBLE || rLayout5.getVisibility()==View.VISIBLE){
-						rLayout5.setVisibility(View.GONE);
-						rLayout4.setVisibility(View.GONE);
-					}
 					checkid = 3;
 					tag2 = 3;
 					// Picking late or suspend resets the days to 1, and the day label of that row
@@ -201,12 +213,6 @@
 					dayString = "1";
 					vTv1.setText("1   天");
 			      }else if(checkedId == R.id.rdb_woman_gv_a){
-			    	    // Choosing late closes the suspend pickers and shows rLayout again.
-			    	    if(rLayout2.getVisibility()==View.VISIBLE || rLayout3.getVisibility()==View.VISIBLE){
-							rLayout2.setVisibility(View.GONE);
-							rLayout3.setVisibility(View.GONE);
-							rLayout.setVisibility(View.VISIBLE);
-						}
 			    	   checkid = 2;
 			    	   tag2 = 2;
 			    	   dayString = "1";
@@ -227,6 +233,8 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// In the cleared-group callback, checkedId is -1, so neither branch below runs.
 				if(tag1 == 0)  rgGroupone.clearCheck();
+				// Neither status in this group takes a day count.
+				closeDayPickers();
 				
 				if(checkedId == R.id.rdb_man_gv_up){
 				      checkid = 1;
